The receipt screen in form entry starts a full receipt preparation every time it is built and never stops it. When someone moves past the receipt screen and back before the receipt is ready, every visit queues another preparation behind the previous ones. Each one runs to the end even though its result only lands in a view that is no longer shown. The receipt the user is looking at therefore waits behind stale work. Preparation for a receipt view that has left the screen should be abandoned, and the receipt should still appear when the user comes back.

Today `create` inflates the receipt layout and wires `onReceiptReady` to the view's `receiptTextView` and `printButton`. It then builds one `PrepareReceiptTask` and calls `execute(formController)` on it straight away. Nothing keeps a handle on that task after `create` returns. The task always runs to completion and always calls the listener, whatever has happened to the view in the meantime.

The comment above the call says the task runs on AsyncTask's default executor. That executor is serial, so tasks run one after another. The form entry activity calls `create` whenever it moves to a view that is not already tagged `VIEW_TAG`. Stepping forward onto the receipt, back, and forward again before the first preparation finishes therefore leaves two or more full preparations in one queue. With three quick visits there are three preparations. The second and third cannot start until the first is done. Two of the three results are written into views that are probably already removed from the activity. The visible receipt is the last to be produced, so it waits behind work nobody will see. It may also hold up any other default-executor task the app queues in that window.

The fix I want ties the task's lifetime to the view. The view already knows when it is on screen through `View.OnAttachStateChangeListener`. That listener needs API level 12, and the method is already marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. I add a small private nested class, `ReceiptLoader`. It holds everything needed to build a `PrepareReceiptTask` and registers itself on the inflated view. `create` asks it to start the first task immediately, so the receipt is prepared exactly as early as it is now and the view is still returned at once. When the view detaches before a result has arrived, the loader calls `cancel(false)` on the task and forgets it. A task that is still waiting in the serial queue then never runs its background work. That is the saving on the navigation path. A task that is already running finishes its background work, but AsyncTask does not call `onPostExecute` for a cancelled task, so nothing reaches the stale view.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread that is reading through `formController` could leave the controller in a half-read state that the next view then depends on. Letting a running preparation finish quietly is cheap compared with that risk. It also still frees the queue of every task that has not begun.

Detaching is not always final. The activity may take the view out of its container and put it back, for example around an animation. So the loader also listens for attach. If the view comes back and no result has been delivered and no task is pending, it starts a fresh `PrepareReceiptTask` with the same metadata, scoring data and timestamp. Without this, a view that was detached and reattached would show the empty receipt forever and its print button would do nothing. That would be worse than the present waste. When the view is attached for the first time after `create`, a task already exists, so nothing extra starts.

Old completions have to stay out of the new run. `PrepareReceiptTask` probably delivers through the listener only from `onPostExecute`, but I do not want to rely on that alone. Each `start` bumps a `generation` counter, and the per-task listener checks that its own generation is still current and that a task is still pending. If either check fails, the result is dropped. Only then does it mark the receipt delivered and forward the results to `onReceiptReady`. All of this runs on the UI thread: attach and detach callbacks and `onPostExecute` all arrive there. So the plain fields need no locking, and I note that beside them.

The visible behaviour of a completed preparation does not change. `onReceiptReady` is the same listener, so a non-null receipt still sets the text and the click handler, and a null receipt still logs "Error, PrepareReceiptTask failed" and shows the same apology text. A null result still counts as delivered, so a failure is not retried on reattach. That matches today, where one failure is final for that view. `VIEW_TAG` and the signature of `create` stay as they are, so the activity's tag check and its call still compile and behave the same. The task still goes through `execute`, so it stays on the default executor rather than the print executor, and I extend that comment to describe the cancel and restart.

With three quick visits, today's code produces three full preparations in sequence and two discarded text updates. With the new code, the first view detaches while its task is probably still queued or running. If it is still queued, that task is cancelled before any background work happens. If it is already running, it finishes quietly and writes nothing. The same applies to the second view. The third view's task is the only one that updates a screen. For a single visit left alone until the receipt is ready, both versions run one preparation and set the text once.

The comment inside `onReceiptReady` claims the callback runs from `onPostExecute`. It now arrives through the loader, and only for the current task, so I correct that sentence. I also add one sentence to the header comment saying that preparation is cancelled when the view leaves the window and restarted when it returns. A test should pin down three cases. First, a detach before completion cancels the task and never touches `receiptTextView`. Second, a detach followed by an attach starts exactly one new task, which fills the view. Third, a detach after delivery neither cancels nor restarts anything.

@@ -2,7 +2,8 @@
  * Builds the receipt screen for form entry. It inflates a layout tagged VIEW_TAG, shows the
  * activity's footer next and previous buttons, and starts PrepareReceiptTask. The view is returned
  * at once; the receipt text and print button are filled in later by the task's listener. If the
- * task gives back null, an error message is shown instead.
+ * task gives back null, an error message is shown instead. Preparation that has not delivered yet
+ * is cancelled when the view leaves the window, and started again if the view comes back.
  */
 package org.aldevan.taro.printing.helpers;
 
@@ -59,7 +60,8 @@
         AsyncTaskListener onReceiptReady = new AsyncTaskListener() {
             @Override
             public void onTaskCompleted(Object... results) {
-                // Runs from onPostExecute on the UI thread, so the views can be updated directly.
+                // Forwarded by ReceiptLoader on the UI thread, only for the task that is still
+                // current, so the views can be updated directly.
                 final Receipt receipt = (Receipt) results[0];
 
                 if (receipt != null) {
@@ -82,14 +84,83 @@
                 }
             }
         };
-        PrepareReceiptTask prepareReceiptTask = new PrepareReceiptTask(context,
+        final ReceiptLoader loader = new ReceiptLoader(context, formController,
                 formVersionMetadata, formVersionScoringData,
                 timestamp, onReceiptReady);
+        view.addOnAttachStateChangeListener(loader);
 
-
-        // Runs on AsyncTask's default executor, not on PrintSerialExecutor.
-        prepareReceiptTask.execute(formController);
+        // Runs on AsyncTask's default executor, not on PrintSerialExecutor. The task is cancelled
+        // if the view leaves the window before the receipt is ready, and started again if the
+        // view comes back.
+        loader.start();
 
         return view;
     }
+
+    /**
+     * Owns the PrepareReceiptTask behind one receipt view. While the view is off screen no
+     * preparation is left queued for it, and a result from a task that was given up is dropped
+     * instead of being written into the view.
+     */
+    private static final class ReceiptLoader implements View.OnAttachStateChangeListener {
+
+        private final Context               context;
+        private final FormController        formController;
+        private final FormVersionMetadata   formVersionMetadata;
+        private final FormVersion           formVersionScoringData;
+        private final long                  timestamp;
+        private final AsyncTaskListener     onReceiptReady;
+
+        // Touched only on the UI thread: attach callbacks and onPostExecute both run there.
+        private PrepareReceiptTask task;
+        private int generation;
+        private boolean delivered;
+
+        ReceiptLoader(Context context,
+                      FormController formController,
+                      FormVersionMetadata formVersionMetadata,
+                      FormVersion formVersionScoringData,
+                      long timestamp,
+                      AsyncTaskListener onReceiptReady) {
+            this.context = context;
+            this.formController = formController;
+            this.formVersionMetadata = formVersionMetadata;
+            this.formVersionScoringData = formVersionScoringData;
+            this.timestamp = timestamp;
+            this.onReceiptReady = onReceiptReady;
+        }
+
+        void start() {
+            final int taskGeneration = ++generation;
+            task = new PrepareReceiptTask(context, formVersionMetadata, formVersionScoringData,
+                    timestamp, new AsyncTaskListener() {
+                        @Override
+                        public void onTaskCompleted(Object... results) {
+                            if (taskGeneration != generation || task == null) {
+                                return;
+                            }
+                            task = null;
+                            delivered = true;
+                            onReceiptReady.onTaskCompleted(results);
+                        }
+                    });
+            task.execute(formController);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!delivered && task == null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!delivered && task != null) {
+                // Not interrupting: a running preparation finishes quietly, a queued one never runs.
+                task.cancel(false);
+                task = null;
+            }
+        }
+    }
 }
